The camera controller is a singleton, but the preview view changes with every capture screen. When a new screen hands over its TextureView, the previous view keeps reporting to the controller. When the old screen's surface is destroyed later, it pauses the preview the new screen is already showing. The ready flag can also describe the old view rather than the new one. And a view whose surface already exists when it is handed over never opens the camera. Only the view set most recently should drive the preview and the ready flag, and an already available surface should open the camera.

Today setPreviewTexture does only two things. It passes the view to the manager with setPreviewView, and it installs a fresh CameraSurfaceListener on that view. The controller is a process-wide singleton built by getInstance and never reset. The TextureView, however, belongs to one capture screen, and the program opens that screen as PostTopicCameraActivity, which gets the controller through getInstance. So across the life of the app the same controller is given one view after another. Nothing in setPreviewTexture takes notice of the view it was given before.

That matters because of what the listener does. From the rest of the program I know that CameraSurfaceListener calls controller.releasePreview() when its surface is destroyed, and calls controller.openCamera() on the other side of the lifecycle, probably when the surface becomes available. releasePreview calls manager.pause() and sets manager.surfaceReady to false. It does not check whether the surface that went away is the one the manager is drawing on, because it has no way to know. The listener bound to the old view is never removed from that view. It keeps a reference to the controller and will call releasePreview whenever that old surface is finally torn down.

On Android, a new activity is usually resumed before the one it replaces is stopped and destroyed. The concrete failure follows from that. Say screen A has view V1 with a live surface and a running preview. Screen B then calls setPreviewTexture(V2), gets its surface and starts previewing on V2. A little later A is destroyed and V1's surface goes away. V1's listener calls releasePreview, the manager pauses, and the manager's surfaceReady becomes false. B's preview freezes even though nothing on B changed.

The controller's own surfaceReady has a similar problem. The comment on the field says it is set by CameraSurfaceListener. The comment in releasePreview says explicitly that the controller's copy is left to that listener. So when V2 is handed over, surfaceReady still holds whatever V1's listener last wrote, probably true while V1 was showing. open() and openCamera() copy that value into manager.surfaceReady before opening, and startPreview returns early only when it is false. A flag that belongs to V1 therefore lets the manager believe V2's surface exists before it does.

The third gap is the already available surface. A TextureView calls onSurfaceTextureAvailable only when its surface is created. If the surface already exists when setPreviewTexture installs the listener, that callback does not come for it. This happens, for example, when the same view is set again after the screen resumes, or when the view was laid out and attached before the call. The Javadoc promises that the camera is opened once the surface is available, but in that case nothing opens it and no OPEN_SUCCESS or OPEN_FAIL is ever reported.

I want one idea to cover all three: the controller knows which view is current, and only that view drives it. I'll keep the last view in a WeakReference field. A strong field on a singleton would hold the whole screen and its activity after it is gone. The weak reference costs nothing, because a view that has been collected can no longer fire callbacks. WeakReference is in java.lang.ref, so the only new dependency is that import. A small private accessor returns the current view or null, which keeps the null and collected cases out of setPreviewTexture.

When setPreviewTexture gets a view different from the stored one, it clears the old view's listener with setSurfaceTextureListener(null), so that surface can never call back into the controller. Cutting that link also means releasePreview will no longer run when the old surface dies. So I call releasePreview at the moment of the switch instead. The manager is paused while it still targets the old view, before setPreviewView points it at the new one. The pause now happens at a point the controller chooses, not at whatever moment the old screen happens to be destroyed. Whether pause is harmless on a manager that is not previewing still has to be checked. It is probably a no-op in that state, since releasePreview already gets called whenever any surface dies.

After that, surfaceReady is taken from the new view itself via isAvailable(), then the manager gets the view and the view gets its listener. If surfaceReady is true, I call openCamera() directly. This is the call CameraSurfaceListener makes itself, so the screen gets the same OPEN_SUCCESS or OPEN_FAIL through the state callback. openCamera copies the flag into the manager and short-circuits on isCameraOpen, so a camera that is already open is not opened twice.

I considered teaching releasePreview to ignore destroy events from stale views. That would need the destroyed view passed in, and CameraSurfaceListener calls releasePreview with no arguments. That class is outside this change, so the decision has to be made in setPreviewTexture by removing the stale listener. I also considered having CameraSurfaceListener re-read isAvailable itself, but again that belongs to another file, and the controller is what holds the notion of which view is current.

Two examples. First, V1 has a live surface and setPreviewTexture(V2) is called while V2 has no surface yet. Today surfaceReady probably stays true, V1 keeps its listener, and A's later teardown pauses B's preview. With the new lines, V1's listener is null, the manager is paused right away with manager.surfaceReady false, the controller's surfaceReady is false, and nothing opens until V2's own listener reports its surface. Second, setPreviewTexture(V) is called where V.isAvailable() is true and V is already the stored view. Today the view is passed to the manager again and the listener is replaced, and nothing happens until that surface is destroyed and recreated. With the new lines, V is not detached and releasePreview is not called because the view is the same, surfaceReady becomes true, and openCamera reports OPEN_SUCCESS (or OPEN_FAIL if the device cannot be opened).

There are edge cases. If the previous view has been collected, the accessor returns null and nothing is detached, which is fine because a collected view has no surface left to fire. On the immediate-open path, if the screen sets its state callback only after calling setPreviewTexture, the OPEN_ state is dropped by notifyState's null check. That is the same as any event that arrives before a callback is set. The screen probably sets its callback first, but that ordering is worth checking. release() and releaseCamera() are unchanged. An old screen that calls release() late can still close the camera under a new one, which is a separate concern and not part of this fix.

Some comments become false and need mending. The class header says surfaceReady is set by CameraSurfaceListener, and the field comment says the same. The startPreview comment says CameraSurfaceListener opens the camera once the surface is available. The comment in releasePreview says the controller's flag is left to the listener alone. Each of them needs to mention setPreviewTexture as well. No public name or signature changes, so existing callers compile as before.

A test should set two different TextureViews in turn and assert that the first view's listener is null afterwards. It should also assert that destroying the first surface no longer pauses the manager, while one pause happens at the switch itself. With a stubbed view reporting isAvailable() as true, it should check that setPreviewTexture alone produces exactly one OPEN_SUCCESS. With a view reporting false, it should check that surfaceReady is false and no state is sent. Setting the same view twice must not detach it or pause the manager.

@@ -4,13 +4,17 @@
  * forwards open, preview, focus, photo and recording requests, and it turns the manager's boolean
  * results and status events into CameraStateCallback states. Recording events go to the
  * CameraRecordCallback, and photos go through a PictureFileCallback that decodes the saved file.
- * The surfaceReady flag, set by CameraSurfaceListener, is copied into the manager before each
- * open, so an open made before the surface exists passes false along.
+ * The surfaceReady flag, set by CameraSurfaceListener and taken afresh from each new view given
+ * to setPreviewTexture, is copied into the manager before each open, so an open made before the
+ * surface exists passes false along. Only the view set last reports its surface to the
+ * controller; a view set before it is detached when the next one arrives.
  */
 package com.cynotro.pingo.camera;
 
 import android.graphics.Bitmap;
 import android.view.TextureView;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Description:
@@ -28,8 +32,15 @@
 
     private final CameraManager manager;
 
-    // 标记 TextureView是否可用，由 CameraSurfaceListener 设置
+    // 标记 TextureView是否可用，由 CameraSurfaceListener 设置；setPreviewTexture 换新的 view 时
+    // 按该 view 当前是否可用重新设置，所以它只描述当前的预览 view
     boolean surfaceReady = false;
+
+    /**
+     * The view last given to setPreviewTexture. Held weakly because this singleton outlives the
+     * screen that owns the view.
+     */
+    private WeakReference<TextureView> previewViewRef;
 
     /**
      * One callback of each kind is held; setting a new one replaces the old, and null turns
@@ -105,11 +116,35 @@
     }
 
     /**
-     * The camera is opened once the surface is available, see CameraSurfaceListener.
+     * The camera is opened once the surface is available, see CameraSurfaceListener. A view set
+     * before this one stops reporting its surface to the controller, and the preview on it is
+     * paused now, so that surface going away later cannot pause the preview of the new view.
+     * surfaceReady is taken from the new view. When its surface already exists, the view will not
+     * announce it, so the camera is opened here and OPEN_SUCCESS or OPEN_FAIL is reported.
      */
     public void setPreviewTexture(TextureView view) {
+        TextureView previous = currentPreviewView();
+        if (previous != null && previous != view) {
+            previous.setSurfaceTextureListener(null);
+            // The old listener is gone, so its destroy callback will not pause the manager;
+            // pause it here, while the manager still targets the old view.
+            releasePreview();
+        }
+        previewViewRef = new WeakReference<TextureView>(view);
+        surfaceReady = view.isAvailable();
         manager.setPreviewView(view);
         view.setSurfaceTextureListener(new CameraSurfaceListener(this));
+        if (surfaceReady) {
+            openCamera();
+        }
+    }
+
+    /**
+     * The view last given to setPreviewTexture, or null when none was given or it has been
+     * collected.
+     */
+    private TextureView currentPreviewView() {
+        return previewViewRef == null ? null : previewViewRef.get();
     }
 
     public boolean canSwitchCamera() {
@@ -154,7 +189,8 @@
     }
 
     /**
-     * 没有可用的 surface 时不启动预览，surface 可用后由 CameraSurfaceListener 打开
+     * 没有可用的 surface 时不启动预览，surface 可用后由 CameraSurfaceListener 打开；
+     * 设置的 view 已经可用时由 setPreviewTexture 打开
      */
     public void startPreview() {
         if (!surfaceReady) {
@@ -174,7 +210,8 @@
 
     void releasePreview() {
         // Only the manager's copy of the flag is cleared here; the controller's own surfaceReady
-        // is left to CameraSurfaceListener.
+        // is left to CameraSurfaceListener and to setPreviewTexture, which sets it from the new
+        // view right after calling this for a view change.
         manager.pause();
         manager.surfaceReady = false;
     }
